A blocked-site entry can only be created with a host, network, range, FQDN or alias address, but setWFSAddr on an existing entry takes anything, including null. Such an entry looks fine until it is cloned. The clone then fails and comes back as null, far from the call that supplied the bad address, and that null can end up in the copied list of blocked sites. Replacing an entry's address should be held to the same rule as creating the entry, so a wrong address is refused at once and the entry keeps its old one. Accepted addresses must behave as before.

The rule about which addresses a blocked site may hold is enforced at only one of the two doors. The constructor that takes a WFSAddr asserts that the value is not null and that it is one of five kinds: WFSAddrHostIpStr, WFSAddrNetIpStr, WFSAddrRangeIpStr, WFSFQDNObj or WFSAddrAliasName. setWFSAddr simply assigns its argument, and its own comment admits that it does not check the kind. So the rule holds for a new entry and can be broken on the very next call.

The damage appears later, in clone. It clones the held address and passes the copy to the constructor, which repeats the check. If the setter let in an unsupported kind, that is where the assertion trips. The catch of Throwable then prints and logs the problem and returns null. I know that SystemParamsObj adds the result of clone straight to the blockedSitesList of its copy, so a null would sit in that list and probably break whatever walks it next. By then nothing points back to the setter call that caused it.

Take an entry built on a WFSAddrHostIpStr, and call setWFSAddr with some other WFSAddr subclass outside the five. Today the assignment succeeds, and a later clone returns null. With the check in the setter, the assertion fails inside setWFSAddr before the field is touched, and the entry still holds its host address. Passing null goes the same way: today it is stored, and clone hits a null pointer that turns into a null result; afterwards the not-null assertion refuses it. Passing a WFSAddrNetIpStr is stored exactly as it is now.

I want the list of kinds written once, so I am moving both assertions into a private static method, checkAddrKind, which the constructor and the setter each call. Copying the instanceof chain into the setter would be quicker, but the gap exists precisely because the two ways in are separate, and two lists could drift apart when a sixth kind is allowed. The assertions keep their order and form, so the constructor accepts and refuses what it does today, still before any field is set.

I considered having the constructor call setWFSAddr instead. The setter is public and can be overridden, so the constructor would then depend on a subclass method running on a half-built object. A static helper has no such problem and needs no instance. I also considered relaxing the check on the clone path so that any held address could be copied. That would hide the symptom and leave entries with addresses the class does not mean to support.

In clone I leave the behaviour alone. The catch still turns a failure into null, because callers may rely on it not throwing, and changing that is a separate question. What changes is what the catch is for: once both ways in are checked, the kind check should not be what fails there, and the likely remaining cause is the address's own clone. A short comment there records that, so a later reader does not take the null return as the normal answer to a bad address. The class comment also needs correcting, since it credits only the constructor with the check.

The visible difference is for a caller that hands setWFSAddr null or an unsupported kind: it now gets the assertion failure that the constructor gives. I expect Assert.isTrue to throw, since the constructor depends on it as a guard, but that is worth confirming. The places that call the setter also still have to be checked for one that passes null on purpose to clear an address. I doubt there is one, as an entry without an address has little meaning.

A test should pin down that setWFSAddr accepts each of the five kinds and that getWFSAddr then returns the same object. It should also show that null and an unsupported WFSAddr subclass are refused with the earlier address still in place, and that clone gives a non-null entry after a valid replacement. The same refusals run against the constructor would keep the two ways in aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds one blocked-site entry: an address plus what triggered the block, a reason, and an
- * expiration type and time. The address constructor checks the address kind, and the string
- * constructor parses a name through the factory first. copyContentTo copies every field into an
- * existing entry and shares the address object, while clone builds a new entry around a cloned
- * address. Equality looks only at the address.
+ * expiration type and time. The address constructor and setWFSAddr both check the address kind,
+ * and the string constructor parses a name through the factory first. copyContentTo copies every
+ * field into an existing entry and shares the address object, while clone builds a new entry
+ * around a cloned address. Equality looks only at the address.
  */
 package com.oblato.vpm.data;
 
@@ -37,14 +37,8 @@
     public BlockedSiteObj(WFSAddr wa)
     {
     	
-        Assert.isTrue(wa != null);
-        // Only host, network, range, FQDN or alias address kinds pass this check, and it runs
-        // before any field is set.
-        Assert.isTrue(wa instanceof WFSAddrHostIpStr ||
-                      wa instanceof WFSAddrNetIpStr  ||
-                      wa instanceof WFSAddrRangeIpStr  ||
-                      wa instanceof WFSFQDNObj ||
-                      wa instanceof WFSAddrAliasName);  
+        // The check runs before any field is set.
+        checkAddrKind(wa);
         
         this.wfsAddr = wa;
                 
@@ -68,9 +62,24 @@
         return wfsAddr.toString();
     }
 
+    // Only host, network, range, FQDN or alias addresses may be held by a blocked site. Every
+    // way of giving an entry its address goes through this check, so the accepted kinds are
+    // listed here and nowhere else.
+    private static void checkAddrKind(WFSAddr wa)
+    {
+        Assert.isTrue(wa != null);
+        Assert.isTrue(wa instanceof WFSAddrHostIpStr ||
+                      wa instanceof WFSAddrNetIpStr  ||
+                      wa instanceof WFSAddrRangeIpStr  ||
+                      wa instanceof WFSFQDNObj ||
+                      wa instanceof WFSAddrAliasName);
+    }
+
     public void   setWFSAddr(WFSAddr wa)
     {
-        // Unlike the constructor, this setter does not check the address kind.
+        // Same check as in the constructor. It runs before the assignment, so a refused address
+        // leaves the current one in place.
+        checkAddrKind(wa);
         this.wfsAddr = wa;
     }
     
@@ -156,6 +165,8 @@
             WFSAddr wa = (WFSAddr)wfsAddr.clone();
             newObj = new BlockedSiteObj(wa);
        } catch (Throwable t) {
+            // The held address passed the kind check when it was set, so what can be expected to
+            // fail here is the cloning of the address itself.
             t.printStackTrace();
             logger.warn(t.getMessage(), t);
             return null;
